The playback speed dialog lists the five speeds but never shows which one is active, so after picking "1.5x" and reopening it there is no way to tell the current speed. The list should mark the current choice, starting with Normal, and still close as soon as a speed is picked.

The speed button builds an AlertDialog with setItems over playbackSpeeds. Each tap runs the if chain on which, which sets the player's PlaybackParameters and the small speed label. Nothing records which entry was chosen. So every time the dialog opens it looks the same, with no entry marked, and the only hint is the label. That label is hidden for Normal.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same CharSequence array plus a checked index and calls the same DialogInterface.OnClickListener. That keeps the if chain exactly as it is. All I need is an int field on the activity holding the last index picked, assigned from which at the top of the listener. I could instead read player.getPlaybackParameters().speed and map it back to an index, but that means comparing floats against the five values. The chain already works in indices, so storing the index is simpler and cannot drift from the array order. The field starts at 2, the Normal entry, because the player is built with default parameters and so runs at 1.0f until the user picks something.

One difference matters here. setItems dismisses the dialog on a tap, but setSingleChoiceItems only moves the radio mark and leaves the dialog open. To keep today's behaviour I call dialog.dismiss() at the end of the listener, after the chain has applied the speed. The field lives as long as the activity, just as the player does. onPause and onResume only touch playWhenReady and the position, so the stored speed and the real playback speed stay in step. A recreated activity builds a fresh player at 1.0f and a fresh field at 2, which also agree.

For example, on a fresh start the dialog opens with "Normal" checked. If the user taps "1.5x", which is 3: the label shows "1.5X", the speed becomes 1.5f, the field becomes 3 and the dialog closes. Reopening it now shows "1.5x" checked, where today nothing is checked. A test should check that the checked item follows the last choice and that the dialog still closes after one tap.

@@ -57,6 +57,11 @@
      * reordering the array without changing the if chain applies the wrong speed.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Index into playbackSpeeds of the speed last picked in the dialog, shown as the checked
+     * entry when it reopens. Starts at 2 (Normal) because the player is built at 1.0f.
+     */
+    public int selectedSpeedIndex = 2;
     /**
      * Created once in onCreate, then used by every click handler and lifecycle method until
      * onDestroy releases it.
@@ -131,9 +136,11 @@
                 // Each index is tested in its own if, and at most one matches. For example,
                 // picking "1.5x" gives which = 3, which shows the label "1.5X" and sets speed
                 // 1.5f.
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(playbackSpeeds, selectedSpeedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remember the choice so the next dialog marks it as checked
+                        selectedSpeedIndex = which;
                         // Check which item was selected
                         if (which == 0) {
                             speed.setVisibility(View.VISIBLE);
@@ -163,6 +170,9 @@
                         }
 
 
+                        // setSingleChoiceItems leaves the dialog open, so close it once the
+                        // speed has been applied.
+                        dialog.dismiss();
                     }
                 });
 
